A preview screen can follow a zoom while it runs and hear when it is over, but nothing tells it that a zoom begins. A screen that hides its controls during a zoom has to guess from the first scale change.

Tell zoom change listeners once when a touch or a direct scale set begins to change the scale, giving the scale before it. Each such start must be followed by a finish, including a pinch that returns to its starting scale, which today ends silently. Existing listeners must keep compiling, and done-zooming listeners must hear exactly what they hear now.

ZoomChangeListener covers the middle and the end of a zoom: onZoomChanged while the scale moves, onZoomFinished when it is over, onZoomReset when it is back at the minimum. The beginning is missing. A screen that wants to fade out a toolbar when the user starts pinching has to treat the first onZoomChanged as the start and keep its own flag to ignore the rest, and that flag is only right if an end always arrives to clear it.

That end does not always arrive. When the finger lifts, the touch code compares the scale stored at ACTION_DOWN with the current one and calls zoomDone only if they differ. A pinch that goes out and comes back to exactly where it began is therefore never finished. Because the scale presumably stops at the minimum, this is not an exotic float coincidence: pinching out from the minimum and back in until it stops lands on the same value.

So a start callback alone is not enough. If I announce a start and leave the comparison as it is, the toolbar disappears on such a pinch and never returns. The promise worth making is that every announced start is followed by a finish, and the touch code has to remember whether a start was announced, not just compare two scales.

The natural place to detect a start is setZoom, since it already has the scale before and after and acts only when they differ. The first differing call is the start, and the previous value is what a listener wants, because by then the layout already holds the new scale. I announce the start ahead of the existing change loop, so a listener sees start, changes, finish in that order.

Not every setZoom call belongs to a zoom whose end is reported, though. A call that arrives outside a touch and outside setScale, which is probably how animation frames come in, has no matching zoomDone in this code. Announcing a start there would leave the layout permanently in progress and swallow the next real start. I therefore keep a flag, endIsReported, that is true only while a touch or a direct set is running, and setZoom announces a start only under it. Zooms without a reported end keep having neither event.

An alternative is to announce the start directly at ACTION_DOWN. That is simpler, but it would fire for every tap and every pan at an unchanged scale, which is not a zoom. Another is to leave the start to each screen and repair only the silent ending; every screen would then still carry the same bookkeeping, which the layout can do once.

I could test scaleAtGestureStart >= 0f in setZoom instead of adding endIsReported for touches. It has a trap: that field gets its -1f from an initializer, which runs only after the superclass constructor. If ZoomLayout sets a zoom while constructing, the field is still 0 and the test would wrongly pass. A boolean that defaults to false is safe there, and it serves setScale as well.

In setScale I raise the flag around the super call and put back whatever it was, since setScale can run in the middle of a touch, for instance from a double tap listener. Whether ZoomLayout.setScale goes through setZoom is something I still have to check, but the result should not hinge on it. After the super call I announce the start again if the scale changed; this does nothing when setZoom already did so, because the announcement is guarded by zoomInProgress.

Take setScale from 2.0 to 1.99, the kind of step DispatchRunnable2 makes with its getCurrentZoom() - 0.01F. At present a ZoomChangeListener is told of the change, assuming the call passes through setZoom, and then onZoomFinished(1.99). With the new code it first hears onZoomStarted(2.0), and the rest follows as before. If setScale is called with the scale already in place, there is still a finish, as now, but no start, because nothing began to move.

Now take a pinch with a minimum of 1 that goes from 1 to 2 and back to 1. At present the changes are reported, and on ACTION_UP start equals the current zoom, so nothing more happens. With the new code the listener hears onZoomStarted(1), the changes, and then onZoomFinished(1) followed by onZoomReset, since 1 <= 1. A pinch from 2 to 3 and back to 2 gets the finish but no reset.

That second ending must not go through zoomDone as a whole, because zoomDone also calls doneZoomingListeners. PanListener is registered there by the tab preview screen and probably does its own counting, so an extra call with equal scales could shift what it does. I split the part that informs ZoomChangeListener instances into its own method, and the pinch that returns to its start calls only that. zoomDone calls it last, so the order between the two lists stays the same.

The in-progress mark is cleared at the very top of zoomDone, before any listener runs. If a done listener reacts by setting the scale, that nested set counts as a new zoom with its own start and finish. A setScale in the middle of a pinch likewise finishes the running zoom, and the next scale change from the fingers begins another one. At lift-off the scale comparison may still produce a finish with no start before it, just as it produces that finish now; the guarantee runs one way only, from start to finish, and the interface comment says so.

For compatibility, onZoomStarted is a default method with an empty body. SinglePageFullScreenActivity builds a ZoomChangeListener in place, and an abstract method would stop it compiling. The file already uses a default method in this interface, so the language level allows it. ScaleChangeListener stays untouched with its single method, so ZoomListener and PanListener are unaffected, and plain listeners in zoomChangeListeners are not told about starts.

Tests should pin down the sequence rather than single calls: one start with the old scale before the first change for a pinch with many moves, no start for a tap or pan, the finish and reset for the out-and-back pinch, silence towards doneZoomingListeners in that case, and a cancelled touch behaving like a lifted one. Two more are worth having: setZoom called outside a touch gives no start and does not suppress the start of the next pinch, and setScale to the current scale gives only the finish.

@@ -9,8 +9,8 @@
 
 /**
  * The zoomable frame of the full-screen preview screens. On top of {@link ZoomLayout} it tells
- * the screen when the scale changes and when a zoom gesture is over, lets the screen decide what
- * a double tap does, and can keep touches away from its children while zoomed in.
+ * the screen when a zoom starts, when the scale changes and when a zoom is over, lets the screen
+ * decide what a double tap does, and can keep touches away from its children while zoomed in.
  */
 public class PreviewZoomLayout extends ZoomLayout {
 
@@ -19,8 +19,21 @@
         void onScaleChanged(float previousScale, float newScale);
     }
 
-    /** Told while the scale changes, when a zoom is over and when it went back to the minimum. */
+    /**
+     * Told when a zoom starts, while the scale changes, when a zoom is over and when it went back
+     * to the minimum.
+     */
     public interface ZoomChangeListener extends ScaleChangeListener {
+        /**
+         * Told once when a touch or a direct set begins to change the scale, before the first
+         * {@link #onZoomChanged}. Every start is followed by {@link #onZoomFinished}, but a
+         * finish can come without a start, for example when the scale is set to what it already is.
+         *
+         * @param scale the scale before the zoom
+         */
+        default void onZoomStarted(float scale) {
+        }
+
         void onZoomFinished(float scale);
 
         void onZoomChanged(float scale);
@@ -49,6 +62,13 @@
 
     private boolean disableChildTouch;
     private float scaleAtGestureStart = -1f;
+    /**
+     * True while a touch or a direct set runs. Only these report the end of a zoom, so only these
+     * may report a start.
+     */
+    private boolean endIsReported;
+    /** True from the reported start of a zoom until its end. */
+    private boolean zoomInProgress;
     private final GestureDetector doubleTapDetector;
 
     public PreviewZoomLayout(Context context) {
@@ -95,6 +115,9 @@
         float previous = getCurrentZoom();
         super.setZoom(zoom, focusX, focusY);
         float now = getCurrentZoom();
+        if (previous != now && endIsReported) {
+            notifyZoomStarted(previous);
+        }
         if (previous != now && zoomChangeListeners != null) {
             for (ScaleChangeListener listener : new ArrayList<>(zoomChangeListeners)) {
                 if (listener != null) {
@@ -107,7 +130,15 @@
     @Override
     public void setScale(float scale) {
         float previous = getCurrentZoom();
+        // This can run in the middle of a touch, so put the old value back afterwards.
+        boolean reportedBefore = endIsReported;
+        endIsReported = true;
         super.setScale(scale);
+        endIsReported = reportedBefore;
+        if (previous != getCurrentZoom()) {
+            // Does nothing when setZoom has reported the start already.
+            notifyZoomStarted(previous);
+        }
         zoomDone(previous);
     }
 
@@ -116,14 +147,21 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             scaleAtGestureStart = getCurrentZoom();
+            endIsReported = true;
         }
         boolean handled = super.dispatchTouchEvent(event);
         boolean tapped = doubleTapDetector.onTouchEvent(event);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scaleAtGestureStart >= 0f) {
             float start = scaleAtGestureStart;
             scaleAtGestureStart = -1f;
+            endIsReported = false;
             if (start != getCurrentZoom()) {
                 zoomDone(start);
+            } else if (zoomInProgress) {
+                // Zoomed and came back to where it began: the reported start still needs its end,
+                // but for the doneZoomingListeners nothing has changed.
+                zoomInProgress = false;
+                notifyZoomFinished(start);
             }
         }
         return handled || tapped;
@@ -131,6 +169,8 @@
 
     /** Tells the listeners a zoom is over; a zoom back to the minimum also counts as a reset. */
     private void zoomDone(float previous) {
+        // Cleared first, so that a listener setting the scale begins a zoom of its own.
+        zoomInProgress = false;
         float now = getCurrentZoom();
         if (doneZoomingListeners != null) {
             for (ScaleChangeListener listener : new ArrayList<>(doneZoomingListeners)) {
@@ -139,12 +179,32 @@
                 }
             }
         }
+        notifyZoomFinished(now);
+    }
+
+    /** Reports the start of a zoom with the scale before it; does nothing while one is running. */
+    private void notifyZoomStarted(float scale) {
+        if (zoomInProgress) {
+            return;
+        }
+        zoomInProgress = true;
+        if (zoomChangeListeners != null) {
+            for (ScaleChangeListener listener : new ArrayList<>(zoomChangeListeners)) {
+                if (listener instanceof ZoomChangeListener) {
+                    ((ZoomChangeListener) listener).onZoomStarted(scale);
+                }
+            }
+        }
+    }
+
+    /** Reports the end of a zoom, and the reset if it ended at the minimum. */
+    private void notifyZoomFinished(float scale) {
         if (zoomChangeListeners != null) {
             for (ScaleChangeListener listener : new ArrayList<>(zoomChangeListeners)) {
                 if (listener instanceof ZoomChangeListener) {
                     ZoomChangeListener zoom = (ZoomChangeListener) listener;
-                    zoom.onZoomFinished(now);
-                    if (now <= getMinZoom()) {
+                    zoom.onZoomFinished(scale);
+                    if (scale <= getMinZoom()) {
                         zoom.onZoomReset();
                     }
                 }
